When an element of a document cannot be written and the exception escapes, the Mongo document serializer stays one indent level too deep, or several levels when documents are nested. Anything printed later with the same serializer is then shifted to the right, closing brace included, although that later value is fine. The indent level should be the same after a document write as before it, whether the write succeeds or fails. The exception should still reach the caller, and output for documents that write successfully, including empty ones and sort clauses, must stay exactly as it is.

In the brace layout the present code raises the indent with increaseIndent before the first newLine, walks the elements, and lowers it with decreaseIndent once the loop has finished. The two calls sit in separate if blocks with the whole loop between them, and nothing guarantees that the second is reached. If writeValue throws for any element, control leaves the method with the indent still raised. That is the whole defect: a pair of state changes that is only balanced on the successful path.

It matters because the level outlives the call. increaseIndent and decreaseIndent take no arguments, so they change state held by the serializer rather than a local value. I also know that MongoSerializer registers a single DocumentSerializer for Document.class, with itself as both owner and configuration, so the same instance handles every document that serializer prints. A caller that catches the failure and goes on to the next document probably inherits the leaked level. Whether some outer entry point resets the indent still has to be checked, but this method should not depend on that.

Take a document with elements a and b, written at level 0, where b fails. Today the buffer gets the opening brace, a line break at level 1, a, a comma and another line break, and then the exception leaves with the level at 1. The next document with a single element c puts c at level 2 and its closing brace at level 1, where 1 and 0 are right. With the new lines the first failure puts the level back to 0 on the way out, and the second document prints c at level 1 and its brace at level 0.

Nesting makes it worse today. If a document at level 0 contains another document whose element fails, both calls have raised the indent and neither lowers it, so the level is left at 2. With a finally in each call, the inner one returns to 1 and the outer one to 0 as the exception passes through. No call needs to know how deep it is; each undoes only its own step.

I considered remembering the level at the start and restoring it, but this class works with the indent only through the raise and lower calls, so a try with decreaseIndent in the finally fits what is already here. increaseIndent goes just before the try, so that a failure in the raise itself is not answered with a lowering that has no counterpart. The first owner.newLine goes inside, because it runs with the indent already raised. Catching the exception would be wrong: the caller has to learn that the value could not be written.

Putting the try straight into the else branch would bury the separator logic several blocks deep, so I move the raised part into a private method that opens and closes the level itself. The calling branch then makes one getSize check for the whole body instead of one for raising and another for lowering, which also means the two can no longer disagree. A document of size 0 skips the body and still prints as an opening and a closing brace with nothing between. The closing newLine stays outside the method, after the level is back down, so the final brace lands on the outer level as it does now.

Text already written to the buffer before a failure stays there, as it does today. Cutting it back would be a separate change in what callers get, and the indent problem does not need it. The sort-clause layout never touches the indent, so it needs nothing.

A test should write a document whose second element throws, assert that the exception comes out, then write a good document with the same serializer and compare it with the output of a fresh one. A second case should fail inside a nested document, since that is where more than one level leaks. Alongside those, the successful output for an empty, a flat and a nested document should be pinned exactly. The comments that describe the indent handling should state the new guarantee.

@@ -3,7 +3,8 @@
  * sort clause it prints the elements inline inside square brackets. Otherwise it prints a
  * brace-enclosed block with one element per line, indented through the parent's indent level and
  * the owner's newLine. Elements come from the parent's create, and each is written through
- * writeValue.
+ * writeValue. The indent level after a write is the one from before it, also when an element
+ * fails to write.
  */
 package t3.utils.f.mongo;
 
@@ -26,6 +27,9 @@
     }
 
     /**
+     * Writes the item in the layout chosen by the sink. An exception from an element is passed on
+     * to the caller with the indent level restored; text written before it stays in the buffer.
+     *
      * @see CollectionSerializer#write(Object, StringBuilder, FormatOptions)
      */
     @SuppressWarnings("unused")
@@ -55,12 +59,26 @@
             append(buff, "{");
 
             // Only a non-empty document is indented, so an empty one prints as "{}". The indent is
-            // raised before the first newLine and lowered before the closing one, which puts the
-            // elements one level deeper and "}" back on the outer level.
+            // lowered again before the closing newLine, which puts "}" back on the outer level.
             if(values.getSize() > 0) {
-                increaseIndent();
+                writeIndentedElements(values, buff, sink);
                 owner.newLine(buff);
             }
+
+            append(buff, "}");
+        }
+
+    }
+
+    /**
+     * Writes the elements one per line, one level deeper than the enclosing braces. The indent is
+     * lowered in any case, so a failing element does not shift what is written afterwards.
+     */
+    private void writeIndentedElements(SizedIterable values, StringBuilder buff, FormatOptions sink)
+    {
+        increaseIndent();
+        try {
+            owner.newLine(buff);
 
             int i = 0;
             for(Object value : values) {
@@ -70,15 +88,9 @@
                     owner.newLine(buff);
                 }
             }
-
-            if(values.getSize() > 0) {
-                decreaseIndent();
-                owner.newLine(buff);
-            }
-
-            append(buff, "}");
+        } finally {
+            decreaseIndent();
         }
-
     }
 
 }
